Instructions keep the agents that may run them, and the agents that run their command blocks, as bare strings of the letters O, T and P, with a dash for a kind that is left out. Nothing checks these strings. A typo in a primitive's constructor passes silently and only shows up later as a confusing compile error. Code that only wants to know whether turtles may run an instruction has to search the letters by hand. Narrowing the allowed agents and naming them in a message is also left to each caller.

Instructions should reject malformed agent class strings with an IllegalArgumentException when they are built or set. They should also answer whether a given kind of agent may run them or their block, narrow their own allowed agents, and describe those agents in words.

Today Instruction holds two strings about agents. agentClassString is documented as some of the letters O, T and P. blockAgentClassString describes the agents that run the instruction's command block, and the comment gives "-T-" for turtles, so a dash stands for a kind that is not allowed. The constructor copies both strings straight into the fields, and the public setter agentClassString(String) does the same. Nothing looks at the characters, so a constructor that passes "OTQ" or "TT" builds without complaint.

That weakness matters because these strings drive the compiler. TypeParser reads blockAgentClassString() and turns it into bits before narrowing an argument, and it builds "You can't use ..." messages from the instruction's displayName. A malformed string therefore shows up as a confusing compile-time refusal far away from the primitive that caused it. Instructions the optimizer makes up copy agentClassString() from the instruction they replace. The letters are a small vocabulary that this class documents, so this class is where they should be checked.

The second gap is that the class only hands out the raw string. Anyone who wants to ask "may a turtle run this?" has to call indexOf on the letters and remember that a dash means no. Narrowing the allowed agents means rebuilding the string by hand. Naming the allowed agents in a message means mapping letters to words. Each of these is a small piece of knowledge about the format, and it belongs next to the format's definition.

My plan keeps every existing member and adds to it. A private constant AGENT_LETTERS holds "OTP", a parallel array AGENT_NAMES holds "observer", "turtle" and "patch", and a NO_AGENT constant holds the dash. The field comment is brought up to date. It should say that the strings may hold dashes and that they are checked when set, so the documentation stays true.

For validation I add a private static checkAgentClassString(String, String). It accepts null and returns its argument, so it can wrap an assignment. For every character that is not a dash, it requires the character to be one of O, T or P. It also requires that letter to appear only once, which it tests by comparing s.indexOf(c) with the current index. Dashes may repeat, because "-T-" already has two. A failure throws IllegalArgumentException with the offending string and character. The constructor runs this check on both strings, and the setter runs it on its argument. I considered a checked exception. LogoException and CompilerException describe user code, though, while a bad agent class string is a mistake in a primitive's Java source, so an unchecked IllegalArgumentException fits better.

I keep null valid on purpose. blockAgentClassString is routinely null for instructions without a block, because the one-argument constructor passes null. TypeParser tests for null before narrowing. Rejecting null for agentClassString as well would be a behaviour change no caller asked for. Strings that follow the documented format, which are what callers rightly pass today, still construct exactly as before. Copies such as _addinttoobservervar pass along a string that was already checked, so they cannot start failing.

For queries I add usableBy(char) and blockUsableBy(char). Both go through a private static allows(String, char) that is false for a null string, false for the dash, and otherwise tests indexOf. Passing a char letter rather than some new enum keeps the API in the same vocabulary the strings already use. It also keeps it usable from TypeParser-style code that already works with letters.

For narrowing I add restrictAgentClassString(String allowed). It validates allowed and then walks the present string character by character. A character is kept if allowed permits it, and otherwise replaced with a dash. The length and positions of the present string stay the same, so a "-T-" style string stays in that style. The method returns whether any letter survives, so a caller can tell "nobody may run this now" and report it. If agentClassString is null there is nothing to narrow, so the method leaves it null and returns false. A null allowed string permits nothing, which turns every letter into a dash. This mirrors what TypeParser's narrow does with bits, but here it works on the instruction's own string. I do not rewrite TypeParser to use it. That is a separate step, and its bit arithmetic may rely on details I would still have to check.

For messages I add agentClassDescription() and blockAgentClassDescription() next to displayName, since they serve the same kind of text. A private describeAgents walks AGENT_LETTERS in order, collects the names of the kinds the string allows and joins them with " or ". It returns "no agent" when none are allowed. Walking AGENT_LETTERS rather than the string itself gives a stable order whatever order a primitive wrote its letters in.

Two examples show the difference. Take new-style construction with "OTP" and block "-T-". Today both are stored and nothing more can be asked of them. With the new code they are stored the same way. usableBy('P') is true and blockUsableBy('P') is false. restrictAgentClassString("-T-") turns "OTP" into "-T-" and returns true, and agentClassDescription() then gives "turtle". Before the restriction it gives "observer or turtle or patch". Now take a constructor that passes "OTQ". Today it builds fine and the Q sits there until something misreads it. With the new code it throws IllegalArgumentException at once, with a message that names "OTQ" and 'Q'.

Among the edge cases, an empty string is valid and allows nothing, and its description is "no agent". A string of only dashes behaves the same way. usableBy('-') is false even though the dash is present, because allows excludes it explicitly. Lower-case letters are rejected, because the documented letters are upper case and accepting both would leave two spellings of the same thing. Restricting never adds letters, only removes them, so narrowing twice in either order gives the same result.

Outside this class nothing has to change. The getters keep their names and return values, so TypeParser's reads and the copying constructors behave as before. World still sets the static world and nle fields, and the compiler test still clears world. The new exception can only fire for strings outside the documented format.

A test should pin down several things. Valid strings such as "OTP", "O", "-T-" and null construct. "OTQ", "TT" and "t" throw IllegalArgumentException, both from the constructor and from the setter. usableBy and blockUsableBy agree with the letters and ignore dashes. restrictAgentClassString keeps the length, puts dashes in place of dropped letters and returns false once nothing is left. Finally, describeAgents gives "observer or patch" for both "PO" and "O-P", and "no agent" for "---".

@@ -24,14 +24,24 @@
     public Reporter arg1;
 
     /**
-     * The agents that may run this: some of the letters O (observer), T (turtle) and P (patch);
-     * the block's string gives the agents that run its command block, "-T-" for turtles.
+     * The agents that may run this: some of the letters O (observer), T (turtle) and P (patch),
+     * each at most once, with a dash for a kind that may not; the block's string gives the
+     * agents that run its command block, "-T-" for turtles. Both are checked when set, and
+     * either may be null.
      */
     private String agentClassString;
     private final String blockAgentClassString;
     private Token token;
     private Object owner;
 
+    /**
+     * The letters an agent class string may hold, in their usual order, the names they stand
+     * for in messages, and the mark for a kind that may not run it.
+     */
+    private static final String AGENT_LETTERS = "OTP";
+    private static final String[] AGENT_NAMES = {"observer", "turtle", "patch"};
+    private static final char NO_AGENT = '-';
+
     public abstract Syntax getSyntax();
 
     public String agentClassString()
@@ -39,14 +49,58 @@
         return agentClassString;
     }
 
+    /**
+     * Whether the agents of the given letter (O, T or P) may run this.
+     */
+    public boolean usableBy(char agentLetter)
+    {
+        return allows(agentClassString, agentLetter);
+    }
+
     public void agentClassString(String agentClassString)
     {
-        this.agentClassString = agentClassString;
+        this.agentClassString = checkAgentClassString(agentClassString, "agent class string");
+    }
+
+    /**
+     * Narrows the agents that may run this to those also in the given string (null allows
+     * none), keeping the length and order of the present string and putting a dash where a
+     * letter is dropped. Returns whether any agent may still run it; an instruction with no
+     * agent class string stays as it is and returns false.
+     */
+    public boolean restrictAgentClassString(String allowed)
+    {
+        checkAgentClassString(allowed, "agent class string");
+        if (agentClassString == null) {
+            return false;
+        }
+        StringBuffer narrowed = new StringBuffer(agentClassString.length());
+        boolean any = false;
+        for (int i = 0; i < agentClassString.length(); i++) {
+            char c = agentClassString.charAt(i);
+            if (allows(allowed, c)) {
+                narrowed.append(c);
+                any = true;
+            } else {
+                narrowed.append(NO_AGENT);
+            }
+        }
+        agentClassString = narrowed.toString();
+        return any;
     }
 
     public String blockAgentClassString()
     {
         return blockAgentClassString;
+    }
+
+    /**
+     * Whether the agents of the given letter (O, T or P) may run this instruction's command
+     * block; false when it has none.
+     */
+    public boolean blockUsableBy(char agentLetter)
+    {
+        return allows(blockAgentClassString, agentLetter);
     }
 
     public Token token()
@@ -78,6 +132,24 @@
             return token.getName().toUpperCase();
         }
         return toString();
+    }
+
+    /**
+     * The agents that may run this in words, such as "observer or turtle", for messages;
+     * "no agent" when none may.
+     */
+    public String agentClassDescription()
+    {
+        return describeAgents(agentClassString);
+    }
+
+    /**
+     * The agents that run this instruction's command block in words; "no agent" when it has
+     * none.
+     */
+    public String blockAgentClassDescription()
+    {
+        return describeAgents(blockAgentClassString);
     }
 
     /**
@@ -158,7 +230,55 @@
 
     public Instruction(String agentClassString, String blockAgentClassString)
     {
-        this.agentClassString = agentClassString;
-        this.blockAgentClassString = blockAgentClassString;
+        this.agentClassString = checkAgentClassString(agentClassString, "agent class string");
+        this.blockAgentClassString =
+            checkAgentClassString(blockAgentClassString, "block agent class string");
+    }
+
+    /**
+     * Returns the string if it holds only the letters O, T and P, each at most once, and
+     * dashes; null passes. Anything else is a mistake in the primitive and stops it being made.
+     */
+    private static String checkAgentClassString(String s, String what)
+    {
+        if (s == null) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == NO_AGENT) {
+                continue;
+            }
+            if (AGENT_LETTERS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                    "bad " + what + " \"" + s + "\": '" + c + "' is not O, T, P or -");
+            }
+            if (s.indexOf(c) != i) {
+                throw new IllegalArgumentException(
+                    "bad " + what + " \"" + s + "\": '" + c + "' appears twice");
+            }
+        }
+        return s;
+    }
+
+    private static boolean allows(String s, char agentLetter)
+    {
+        return s != null && agentLetter != NO_AGENT && s.indexOf(agentLetter) >= 0;
+    }
+
+    private static String describeAgents(String s)
+    {
+        StringBuffer words = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < AGENT_LETTERS.length(); i++) {
+            if (allows(s, AGENT_LETTERS.charAt(i))) {
+                if (count > 0) {
+                    words.append(" or ");
+                }
+                words.append(AGENT_NAMES[i]);
+                count++;
+            }
+        }
+        return count == 0 ? "no agent" : words.toString();
     }
 }
